The cache tests check each operation once, from a fresh cache, and never check how operations behave when repeated or combined. Nothing pins down that a cache registered again takes bus events again, that initValue also leaves a value from setValue alone, or that a change under one key stays away from other keys' listeners. Nothing checks that a removed listener added back hears later changes, that clearing twice reports once, or that a failed write or read stays silent. Please cover these sequences so a change to the cache's bookkeeping cannot break them unnoticed.

Every case in this suite builds a new BatteryCache, does one kind of thing to it, and checks the result. That proves the single-step rules stated in the header comment: equal values are not reported, initValue stores silently without overwriting, addValue and removeValue edit a collection, listeners can be dropped per key or everywhere, and notifyListeners nulls and reports. The cache is long-lived in practice, though. It is registered and unregistered with the bus, its values are set, cleared and set again, and listeners come and go. The state it keeps between calls is exactly what the present cases never look at, so the gap is in sequences of operations, not in any single operation.

The first sequence is the bus lifecycle. The registration case registers, posts 80, unregisters and posts 10, and checks that only 80 arrived. It does not show that unregister is reversible. A cache that cached a "dead" flag, or whose register silently refused a second call, would still pass. I want a case that goes on to register again, post 60 and unregister, and then expects the level to be 60 and the log to read "a:level=80<-null" followed by "a:level=60<-80". The old value in the second entry matters. It shows that the 10 posted while unregistered never touched the stored value, which the existing case only shows through getValue. I also post 80 twice while first registered. The second post carries an equal value, so the equality rule says it must not be reported, and the log stays at two entries. The registration case already unregisters before it ends, which keeps the default bus clean for the following cases, and the new one does the same.

The second sequence concerns initValue. The existing case only calls init on an empty key and then on a key that init itself filled. It never shows what init does to a value that setValue stored. The header's "without overwriting" should cover that too. So a new case sets "mode" to "P", which logs "a:mode=P<-null", then calls init with "S". Under the stated rule the value stays "P" and the log keeps its single entry. If initValue only guarded against its own earlier writes, this case would catch it.

Third, nothing shows that notifications are keyed at all. Every listener in the suite sits on the key that changes, except in the listener-removal case, where the keys are deliberately shared. A new case puts listener a on "x" and listener b on "cells", then sets "y" to 1, adds 1 to "cells" and sets "x" to 2. The expected log is "b:cells=1<-null" then "a:x=2<-null", with nothing for "y". Getting 1 back for "y" confirms the value was still stored even though nobody was told. Mixing a plain set with a collection add in one case also checks that addValue goes through the same per-key dispatch as setValue.

Fourth, the listener case ends by asserting that "y" has no listeners left. It never says what remains on "x". After removeListenerForKey("x", a) and then removeListener(a), "x" should still hold b and only b. I sharpen that case with two assertions: getListeners("x") has size 1 and contains b. getListeners already answers isEmpty, so it is probably a collection, and size and contains are the natural checks. This loosens nothing. It only adds what the case's own comments already promise, that x tells b alone.

Next to that I want a case for putting a listener back. Add a to "x", remove it everywhere, set "x" to 1, add a to "x" again, set "x" to 2. The log should hold only "a:x=2<-1". Under the current suite, a cache that kept some "removed" marker and never called the listener again would pass every case. This one would fail. The old value 1 in that entry also shows that the unheard change was still stored.

Sixth, clearing. The existing case clears once, with one key holding 1 and another holding null, and checks that only x is reported. It does not show that clearing leaves a usable cache, or that the equality rule applies to clearing itself. A new case sets "x" to 1, listens on "x", clears, clears again, then sets "x" to 3. Today the suite says nothing about this. With the new case the log must read "a:x=null<-1" then "a:x=3<-null", and the value must read back as 3. The second clear finds x already null, so by the same rule that kept y silent in the existing case it must not report. I deliberately keep a single non-null key at the moment of clearing. With two, the order in which notifyListeners walks the keys would appear in the log, and I have no grounds to fix that order in a test.

Last, the write and read case checks that both fail with COMMON_UNSUPPORTED and that the value stays unset. It does not check that nobody was told. A failed write that still fired a listener with the rejected value, or with a null, would be a real defect that this case lets through. I add a listener on "x" before the calls and assert at the end that heard is empty. The comment there describes what the calls are expected to do, so I extend it to say listeners stay silent too. Otherwise it would describe less than the case now checks.

I considered other gaps the code suggests and left them out on purpose. Removing from a key that holds no collection, or adding a duplicate element, depends on whether the stored collection is a list or a set and on how a missing key is handled. Nothing in this suite fixes that, and a test would be guessing. Comparing a new String "P" against the stored "P" would check whether equality means equals or identity. The existing case uses interned literals, so it cannot tell the difference, and choosing one would invent a rule. I also keep every new case on a fresh BatteryCache and the shared heard list, the same as the existing cases, so each case reads in call order like the others.

Nothing outside this test class changes. The BatteryCache subclass already exposes set, add, remove, init and clear, and every call I make goes through those, the public listener methods, register, unregister, write, read and the default EventBus, all already used in the same way here. No new imports are needed. Arrays, Collections, assertTrue and the rest are all imported already. Every existing assertion stays as it is. The only changes to existing cases are two extra assertions in the listener case and the extra listener, check and comment wording in the write and read case.

What the new cases pin down comes straight from the header's rules applied across more than one call. Unregistering is undone by registering. "Without overwriting" covers any existing value. Notifications follow keys. Removal is not permanent. "Equal values are not reported" covers clearing. An unsupported operation changes nothing, including what listeners hear.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void reregisteredCacheTakesValuesFromTheBusAgain() {
+        BatteryCache cache = new BatteryCache();
+        cache.addListener("level", listener("a"));
+        cache.register();
+        EventBus.getDefault().post(80);
+        // The same level again is an equal value, so it is not reported.
+        EventBus.getDefault().post(80);
+        cache.unregister();
+        EventBus.getDefault().post(10);
+        // Registering again resumes delivery, and 60 is reported against 80 because the 10 posted
+        // while unregistered was never stored.
+        cache.register();
+        EventBus.getDefault().post(60);
+        cache.unregister();
+
+        assertEquals(60, cache.getValue("level"));
+        assertEquals(Arrays.asList("a:level=80<-null", "a:level=60<-80"), heard);
+    }
+
+    @Test
     public void unchangedValueIsNotNotifiedAndInitValueDoesNotOverwrite() {
         BatteryCache cache = new BatteryCache();
         cache.addListener("mode", listener("a"));
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void initValueAfterSetKeepsTheSetValueAndStaysSilent() {
+        BatteryCache cache = new BatteryCache();
+        cache.addListener("mode", listener("a"));
+        cache.set("mode", "P");
+        // A value stored by set counts as present too, so init neither replaces it nor reports.
+        cache.init("mode", "S");
+
+        assertEquals("P", cache.getValue("mode"));
+        assertEquals(Collections.singletonList("a:mode=P<-null"), heard);
+    }
+
+    @Test
     public void addAndRemoveChangeACollectionValue() {
         BatteryCache cache = new BatteryCache();
         cache.addListener("cells", listener("a"));
@@ -117,6 +149,20 @@
     }
 
     @Test
+    public void changesUnderOneKeyReachOnlyThatKeysListeners() {
+        BatteryCache cache = new BatteryCache();
+        cache.addListener("x", listener("a"));
+        cache.addListener("cells", listener("b"));
+        // Nobody listens on y, so its change is stored but not reported to a or b.
+        cache.set("y", 1);
+        cache.add("cells", 1);
+        cache.set("x", 2);
+
+        assertEquals(1, cache.getValue("y"));
+        assertEquals(Arrays.asList("b:cells=1<-null", "a:x=2<-null"), heard);
+    }
+
+    @Test
     public void listenersAreKeptByKeyAndByListener() {
         BatteryCache cache = new BatteryCache();
         SdkBaseCache.OnChangeListener<String> a = listener("a");
@@ -134,6 +180,23 @@
 
         assertEquals(Arrays.asList("b:x=1<-null", "a:y=1<-null"), heard);
         assertTrue(cache.getListeners("y").isEmpty());
+        // x keeps b, and only b, through both removals of a.
+        assertEquals(1, cache.getListeners("x").size());
+        assertTrue(cache.getListeners("x").contains(b));
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsLaterChanges() {
+        BatteryCache cache = new BatteryCache();
+        SdkBaseCache.OnChangeListener<String> a = listener("a");
+        cache.addListener("x", a);
+        cache.removeListener(a);
+        // Unheard, but still stored, so the next report shows 1 as the old value.
+        cache.set("x", 1);
+        cache.addListener("x", a);
+        cache.set("x", 2);
+
+        assertEquals(Collections.singletonList("a:x=2<-1"), heard);
     }
 
     @Test
@@ -150,11 +213,26 @@
     }
 
     @Test
+    public void clearingTwiceReportsOnceAndValuesCanBeSetAgain() {
+        BatteryCache cache = new BatteryCache();
+        cache.set("x", 1);
+        cache.addListener("x", listener("a"));
+        cache.clear();
+        // x already holds null, so the second clear has nothing to report.
+        cache.clear();
+        cache.set("x", 3);
+
+        assertEquals(3, cache.getValue("x"));
+        assertEquals(Arrays.asList("a:x=null<-1", "a:x=3<-null"), heard);
+    }
+
+    @Test
     public void writeAndReadAreUnsupported() {
         BatteryCache cache = new BatteryCache();
         List<DJIError> errors = new ArrayList<>();
+        cache.addListener("x", listener("a"));
         // Both write and read are expected to report COMMON_UNSUPPORTED through onFails and to
-        // leave the value unset.
+        // leave the value unset without telling any listener.
         cache.write("x", 1, new SdkBaseCache.WriteResultCallback<String>() {
             public void onSuccess() {
             }
@@ -176,5 +254,6 @@
         assertSame(DJIError.COMMON_UNSUPPORTED, errors.get(0));
         assertSame(DJIError.COMMON_UNSUPPORTED, errors.get(1));
         assertNull(cache.getValue("x"));
+        assertTrue(heard.isEmpty());
     }
 }
